The Home tests pin the junk figure only in places. The never-cleaned case checks the stored estimate, but not that the screen shows it or that the clean button passes it on. The clean-done test checks only the text after a positive size, and checks only the zero passed after a negative one. Nothing checks that a destroyed Home stops listening for clean-done events, so a clean finishing later could update a dead screen. The goal is for the tests to show that the figure Home shows, the figure it hands to Clean and the Home that hears a clean always agree.

Today the tier test ends by starting a never-cleaned Home. It reads `junkSizeStore` through the Kotlin delegate and checks that the value lies between `2L << 30` and `3L << 30`. That proves Home picks a figure in the right band. It does not prove that this figure is what the user sees in `junkNumber` and `junkUnit`, or what `actionButton` sends to `CleanActivity` as `junk_size`. The first test does make that link, but only for a clean two hours ago, where the figure comes from `scaleByElapsed`. The never-cleaned figure is random, so it is the case where the screen and the intent could most easily drift apart, for example if the display and the button each drew their own number.

I want to keep the Home that `startHome(-1)` returns in a local variable instead of reading the delegate through a throwaway call. Then I compare its text with `Utils.formatFileSize(junk)`, click its button and expect `junk_size` to equal `junk`. The first test already builds the expected text with `Utils.formatFileSize`, so I am not pinning any number for the random case. Whatever Home picked has to show up consistently in both places.

`aCleanUpdatesTheFigureTheButtonPasses` posts a `CleanDoneEvent(1536)` and checks for "1.5 KB". Then it posts -5 and checks that the button passes 0. Its name promises that a clean updates the figure the button passes, but it only proves that for the clamped negative case. If Home updated the text but kept passing the old estimate, the test would still pass. I will click the button right after the 1536 event and expect 1536 in the intent, before the -5 event. The later part then still checks the clamp exactly as it does now.

The bigger gap is Home's lifetime. Home hears clean-done events through `EventBus.getDefault()`; the tests post there and the text changes at once. No test asks what happens once Home is gone. If Home never unregistered, every destroyed Home would stay reachable and keep receiving events. The tier loop shows how easily several Homes pile up: it starts four in one test and destroys each before the next. EventBus exposes `isRegistered`, so the check costs nothing and needs no new import.

I see two ways to cover this. One is to assert unregistration after each destroy in the tier loop. The other is a dedicated test where a clean arrives after one Home is gone and another is alive. I will do both, because they pin different things. The loop check costs one line per tier and already has the `tier` label for the failure message. The new test pins the behaviour a user would notice: the figure lands on the live Home and reaches Clean from there. I do not want to check only `isRegistered`, because it says nothing about which screen actually changes.

The new test starts a Home cleaned 20 hours ago and checks that it is registered. It posts 1536, destroys the Home and checks that it is no longer registered. Then it starts a second Home and posts 2048. The old Home's views still exist after destroy, so I can read them. They must still say "1.5 KB", which is the text the existing test already confirms for 1536. The new Home must show `Utils.formatFileSize(2048)`, and its button must pass 2048. I use the formatter rather than a literal for 2048 because only the 1536 text is pinned anywhere.

Here is an example. Today, if Home forgot to unregister, posting 2048 would rewrite the destroyed Home to whatever 2048 formats to, and nothing would fail. With the new test, the "1.5 KB" assertion on the old Home fails. The `isRegistered` assertion fails even earlier. With the existing code, a correct Home leaves the old one at "1.5 KB" and the new one at the 2048 text, with `junk_size` 2048.

I also need to handle controller bookkeeping. `startHome` overwrites the `controller` field, and `tearDown` destroys only the latest one. In the new test I destroy the first controller by hand and then let `startHome` replace it. This matches how the server message test handles several Homes, and `tearDown` then destroys the second exactly once. In the tier loop the field is already nulled after each destroy, and I place the new assertion after that.

`nextStarted` reads a queue, so stray intents would confuse it. The first test clicks the button right after `startHome` and gets the clean intent first, so starting Home queues nothing on its own. With `forceVersion` at 1 from `setUp`, no server dialog starts anything either. That means the intent read after each button click here is the button's own. The -5 step in the clean test still works after my extra click, because that click's intent is consumed before the second one.

The file's opening comment lists what the tests cover. I will extend it to say that the figure shown and the figure handed to Clean agree, and that only a live Home hears clean-done events, so the summary stays true. No helper changes signature and no existing assertion loosens. Every new check only adds to what the tests already require.

@@ -1,6 +1,8 @@
 /*
  * Covers HomeActivity: its function list, the junk estimate, the colour tiers, the drawer,
- * clean-done events and the server message dialog. startHome() writes "clean_finish" into the Koin
+ * clean-done events and the server message dialog. The junk figure is checked to be the same on
+ * screen and in the clean intent, and only a live Home is expected to hear clean-done events, so a
+ * destroyed one keeps its last figure. startHome() writes "clean_finish" into the Koin
  * SharedPreferences before building the activity, so each test chooses how long ago the last clean
  * was. A single controller field holds the current Home, and tearDown destroys it. Started intents
  * are read from the application's queue. frames() draws the decor view repeatedly so the drawer's
@@ -217,12 +219,20 @@
             // does not destroy it twice.
             controller.pause().stop().destroy();
             controller = null;
+            // A destroyed Home must stop listening, or a later clean would still reach it.
+            assertFalse(tier, EventBus.getDefault().isRegistered(home));
         }
         // never cleaned: the estimate is the 2 to 3 GB of the longest tier
-        long junk = (Long) startHome(-1).junkSizeStore.getValue(controller.get(), HomeActivity.$$delegatedProperties[0]);
+        HomeActivity never = startHome(-1);
+        long junk = (Long) never.junkSizeStore.getValue(controller.get(), HomeActivity.$$delegatedProperties[0]);
         // The value read through the Kotlin property delegate must lie between 2L << 30 =
         // 2,147,483,648 bytes and just under 3L << 30 = 3,221,225,472 bytes.
         assertTrue(junk >= 2L << 30 && junk < 3L << 30);
+        // The random figure is the one shown and the one the button hands to Clean, so the screen
+        // and CleanActivity never disagree.
+        assertEquals(Utils.formatFileSize(junk), never.binding.junkNumber.getText().toString() + never.binding.junkUnit.getText());
+        never.binding.actionButton.performClick();
+        assertEquals(junk, nextStarted().getLongExtra("junk_size", -1));
     }
 
     @Test
@@ -247,11 +257,33 @@
         EventBus.getDefault().post(new CleanDoneEvent(1536));
         // 1536 bytes from the event is shown as "1.5 KB", split across the number and unit views.
         assertEquals("1.5 KB", home.binding.junkNumber.getText().toString() + home.binding.junkUnit.getText());
+        // The button hands over the reported size itself, not the estimate Home began with.
+        home.binding.actionButton.performClick();
+        assertEquals(1536, nextStarted().getLongExtra("junk_size", -1));
         EventBus.getDefault().post(new CleanDoneEvent(-5));
         home.binding.actionButton.performClick();
         // After a negative size is posted, the button passes 0, so a negative figure never reaches
         // CleanActivity.
         assertEquals(0, nextStarted().getLongExtra("junk_size", -1));
+    }
+
+    @Test
+    public void onlyTheLiveHomeHearsACleanAndHandsItOn() {
+        HomeActivity old = startHome(20);
+        // Home listens for clean-done events while it exists and stops once destroyed.
+        assertTrue(EventBus.getDefault().isRegistered(old));
+        EventBus.getDefault().post(new CleanDoneEvent(1536));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(old));
+
+        // A clean finishing later reaches the new Home only; the destroyed one keeps its figure.
+        // startHome replaces the controller, so tearDown destroys just this second Home.
+        HomeActivity home = startHome(20);
+        EventBus.getDefault().post(new CleanDoneEvent(2048));
+        assertEquals("1.5 KB", old.binding.junkNumber.getText().toString() + old.binding.junkUnit.getText());
+        assertEquals(Utils.formatFileSize(2048), home.binding.junkNumber.getText().toString() + home.binding.junkUnit.getText());
+        home.binding.actionButton.performClick();
+        assertEquals(2048, nextStarted().getLongExtra("junk_size", -1));
     }
 
     /** Taps the drawer row that shows the given text, as a finger would. */
